When a rewarded video can't be shown because of a playback error, a network error, requesting too often or hitting the request limit, the player gets no feedback. The ad just never appears and no reward arrives. Only an outright load failure shows a message today. Each of these cases should tell the player briefly what went wrong, so a tap on a reward button never ends in silence.

The listener handles many outcomes, but of its failure callbacks only `onAdFailed` reaches the player, through a short "广告加载失败，请稍后重试" toast. `onVideoError`, `onFrequency`, `onNetError` and `onRequestLimit` each write one `Log.d` line and nothing else. The reward only comes from `onRewardVerify`, and playback only starts from `onVideoCached`. So in any of these four cases the player presses a button in the game, waits, and sees nothing at all. `onVideoError` and `onNetError` also get an `error` string, but their log lines drop it. `onAdFailed` appends its error to the log, so these two are inconsistent with it.

I want one short toast per case, each saying what happened. A single private helper that shows a `LENGTH_SHORT` toast on `MainActivity.activity` keeps the four calls to one line each and matches what the load-failure path already does. I am not reusing the generic "广告加载失败" text for all of them. Being told to "retry later" is wrong advice for a network problem, and misleading when the daily limit is reached. Distinct messages are the point of the change.

I also thought about reporting these failures to Unity so the game could react. That would mean guessing at object and method names in the scene, and `success()` already shows how closely those names must match. That is a larger, cross-project change, so this stays on the Android side. The toast is called directly from the callback thread, the same way `onAdFailed` already calls it. I am keeping that pattern rather than adding a `runOnUiThread` hop that the existing failure path doesn't use. The log tags stay as they are. I only append the error text for the two callbacks that receive one, as `onAdFailed` does. `onVideoClose` without completion still shows nothing, because closing early is the player's own choice.

For example, take a device that is offline when `loadAd(9)` is called. Today `onNetError` logs "onNetError" and the player sees nothing, with no free coins and no explanation. Afterwards the log reads "onNetError" followed by the error text, and a toast says the network is unavailable. Or take a player who hits the cap. `onRequestLimit` now shows a toast saying today's ad allowance is used up, instead of a silent no-op. In both cases `success()` is still not called, so no reward is granted, exactly as now.

Nothing else changes. The reward flow, the `nID` routing and the success toast are untouched, and callers of `init()` and `loadAd(int)` see the same behaviour. A test would fire each of the four callbacks on the listener and check that a toast with the matching text appears and that no `UnitySendMessage` is sent.

@@ -50,6 +50,14 @@
         } else {
             Toast.makeText(MainActivity.activity, "广告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the player why no video is shown, so a tap on a reward button never ends silently.
+     * No reward is granted in these cases; only onRewardVerify() calls success().
+     */
+    private static void showFailure(String message) {
+        Toast.makeText(MainActivity.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     ////////////////////////////////////
@@ -105,7 +113,8 @@
          */
         @Override
         public void onVideoError(String error) {
-            Log.d(TAG, "onVideoError");
+            Log.d(TAG, "onVideoError" + error);
+            showFailure("视频播放出错，请稍后重试");
         }
 
         /**
@@ -114,6 +123,7 @@
         @Override
         public void onFrequency() {
             Log.d(TAG, "onFrequency");
+            showFailure("广告播放过于频繁，请稍后再试");
         }
 
         /**
@@ -122,7 +132,8 @@
          */
         @Override
         public void onNetError(String error) {
-            Log.d(TAG, "onNetError");
+            Log.d(TAG, "onNetError" + error);
+            showFailure("网络异常，请检查网络后重试");
         }
 
         /**
@@ -131,6 +142,7 @@
         @Override
         public void onRequestLimit() {
             Log.d(TAG, "onRequestLimit");
+            showFailure("今日广告次数已用完，请明天再试");
         }
 
         @Override
